The countdown handling in VerifyOtpFragment repeats itself. The sequence that restarts the timer is written out in two places, every use of the timer has to unwrap it first, and the method that redraws the retry text asks three separate times whether the countdown is over. Anyone adjusting the OTP retry flow has to keep all of these in step by hand. Please simplify this so that each rule is stated once. The prompt, the bold countdown sentence, the retry link, the order of timer and presenter calls and the teardown must all behave exactly as they do today.

The countdown logic in this fragment is small, but it is spread out. The pair cancel then start on the timer appears in the click handler inside updateRetryText and again in the OnUpdateView branch of renderState. The two copies mean the same thing, namely begin the countdown afresh whether or not one is running, yet nothing ties them together. If someone later has to do one more thing on a restart, it is easy to change one copy and forget the other.

The second source of noise is how the timer is declared. countDownTimer is typed as Lazy<MyCountDownTimer>, so the property holds the wrapper and not the timer. Every use therefore reads countDownTimer.value, in the click handler, in renderState, in onDestroy and in onDestroyView. None of those lines does anything with the wrapper itself, such as asking whether it is initialised. A delegated property gives the same creation on first access and lets each call site talk to the timer directly.

The third is updateRetryText itself. It compares milli with DEFAULT_VALUE in a when for the first argument of setClickableText, in a second when for the second argument, and once more in an if inside the click lambda. The two when expressions are mirror images, and each contains its own getString call for v5_text_you_can_retry_in_v4. A reader has to line up four branches to see that the same text simply moves from one argument to the other. The sentence above it also goes through an array only to be turned into a list straight away, and joins its space through a nested string template.

My plan is to evaluate the comparison once into a local boolean, isFinished, fetch the retry text once, and let the two arguments choose between them with short if expressions. The click lambda tests the same boolean. Since milli is a parameter and cannot change, capturing the boolean is equivalent to capturing milli and comparing later. The bold parts go straight into listOf, which gives buildBoldText a list of BoldString as toList does now.

For the restart I want a private restartCountDown that cancels and then starts. Both places call it. In the retry handler it must stay ahead of the presenter call with OnRetryOtpAction, because today the countdown is restarted before the new code is requested, and I have no reason to alter that order. The explanation of why cancel comes first moves to the new function, where it covers both callers. The remark in renderState that every OnUpdateView restarts the countdown stays, since it is about that state and remains true.

I consider folding the presenter call into the shared function as well, but that would be wrong: renderState restarts the countdown without asking for another code, so only the timer part is common. I also consider splitting updateRetryText into a counting version and a finished version. That would duplicate the bold sentence, which is built in both cases, so one method with one boolean is the smaller and clearer shape.

Take milli as 30, assuming DEFAULT_VALUE is some other number. Under the present lines the middle BoldString is "30", a space and the v2 string; both when expressions take their else branch, so the v4 text is the first argument and the second is empty, and a tap does nothing. Under the new lines the template gives the same "30", space and v2 string, isFinished is false, the first argument is the v4 text and the second is empty, and the lambda again does nothing.

Now take milli equal to DEFAULT_VALUE. Today the first argument is empty, the second is the v4 text, and a tap runs cancel, start and then the presenter action with the fragment arguments. With the new lines isFinished is true, the arguments come out the same way round, and the tap runs restartCountDown, which is cancel then start, followed by the same action. The easy mistake here is swapping the two if expressions, so that is what I will check most carefully.

Teardown needs care with the delegate. onDestroy currently reads value, which builds the timer if nothing has touched it yet, then cancels it and drops its listener. Accessing the delegated property does the same, so a fragment destroyed early behaves as before. onDestroyView still cancels before calling super, which matters because onTick writes into the binding. The timer property is private, so the hosting activity, which only constructs the fragment and checks its type, is unaffected; the generated injector probably only sets the presenter.

A test should pin down the two states of the retry text: the argument order for a counting value and for DEFAULT_VALUE, and that a tap has an effect only in the second. It should also check that a retry tap cancels, starts and then reaches the presenter in that order, and that OnUpdateView cancels and starts without sending OnRetryOtpAction. Those checks should hold equally before and after this work, which is the point of it.

@@ -62,7 +62,7 @@
     /**
      * The fragment is the timer's listener, so its onTick and onFinish drive the retry text.
      */
-    private val countDownTimer: Lazy<MyCountDownTimer> = lazy { MyCountDownTimer(this) }
+    private val countDownTimer: MyCountDownTimer by lazy { MyCountDownTimer(this) }
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
@@ -135,31 +135,32 @@
      * ignored.
      */
     private fun updateRetryText(milli: Int) {
-        val texts = arrayOf(
+        val isFinished = milli == DEFAULT_VALUE
+        binding().helperCountText.text = listOf(
             BoldString(getString(R.string.v5_text_you_can_retry_in_v1), false),
-            BoldString("$milli${" " + getString(R.string.v5_text_you_can_retry_in_v2)}", true),
+            BoldString("$milli ${getString(R.string.v5_text_you_can_retry_in_v2)}", true),
             BoldString(getString(R.string.v5_text_you_can_retry_in_v3), false)
-        )
-        binding().helperCountText.text = texts.toList().buildBoldText(
-            requireContext(), R.font.sf_pro_text_bold
-        )
+        ).buildBoldText(requireContext(), R.font.sf_pro_text_bold)
+        val retryText = getString(R.string.v5_text_you_can_retry_in_v4)
         binding().textHelper.setClickableText(
-            when (milli) {
-                DEFAULT_VALUE -> ""
-                else -> getString(R.string.v5_text_you_can_retry_in_v4)
-            }, when (milli) {
-                DEFAULT_VALUE -> getString(R.string.v5_text_you_can_retry_in_v4)
-                else -> ""
-            }
+            if (isFinished) "" else retryText,
+            if (isFinished) retryText else ""
         ) {
-            if (milli == DEFAULT_VALUE) {
-                // Cancelling first and then starting restarts the countdown before a new OTP is
-                // requested.
-                countDownTimer.value.cancel()
-                countDownTimer.value.start()
+            if (isFinished) {
+                // The countdown restarts before a new OTP is requested.
+                restartCountDown()
                 presenter.handleAction(VerifyOtpContract.Action.OnRetryOtpAction(arguments))
             }
         }
+    }
+
+    /**
+     * Begins the countdown afresh. Cancelling first makes this safe to call while a countdown is
+     * already running.
+     */
+    private fun restartCountDown() {
+        countDownTimer.cancel()
+        countDownTimer.start()
     }
 
     override fun renderState(s: VerifyOtpContract.State) {
@@ -179,8 +180,7 @@
                     pinEntryBuilder.text = getString(R.string.msg_error_otp_code_invalid)
                     myPinEntryLayout.setPinEntry(PinEntry(pinEntryBuilder))
                     // Every OnUpdateView restarts the countdown, even if one is already running.
-                    countDownTimer.value.cancel()
-                    countDownTimer.value.start()
+                    restartCountDown()
                 }
             }
 
@@ -238,7 +238,7 @@
         resultLauncher.unregister()
         presenter.destroy()
         // Dropping the listener stops a pending tick from calling back into a destroyed fragment.
-        countDownTimer.value.run {
+        countDownTimer.run {
             cancel()
             listener = null
         }
@@ -253,7 +253,7 @@
             listener = null
         }
         // onTick writes into the binding, so the timer is stopped together with the view.
-        countDownTimer.value.cancel()
+        countDownTimer.cancel()
         super.onDestroyView()
     }
 
